The background refresh test only covers the case where autoupdate is switched on. Nothing checks that turning the setting off actually stops the refresh. If boot handling ignored the setting, the app would wake the device every few hours against the user's choice, and no test would catch it. The test also rests on unchecked assumptions. It never confirms that the stale value was really planted, which would make the final comparison meaningless if planting failed. It never confirms that boot leaves a single alarm rather than several. The test should cover the "off" path and pin down both of these assumptions.

The existing test follows one path: it adds Split, binds a 2x1 widget to it, and plants a stale value by copying the row into a fresh list, setting index 2 to "99" and calling `updateentry`. It then turns `autoupdate` on and sends `ACTION_BOOT_COMPLETED`. It takes the next scheduled alarm from the shadow `AlarmManager` and checks its interval is 21600000 ms. It fires the alarm's operation, checks that `UpdaterServis` was started, runs `onHandleIntent`, and finally compares `Pomoc.baza().get(0)[3]` and the widget text against the original `r[3]`.

The preference is only ever set to true. The header comment frames the whole behaviour as "with autoupdate on", which implies that with it off the boot broadcast should do nothing. Nothing checks that. The receiver behind the boot broadcast probably reads the same `autoupdate` key before scheduling. If that check were lost, the only symptom would be an alarm every six hours that the user explicitly declined, and the present test would still pass.

There are two quieter weaknesses in the same test. First, the final `assertEquals(r[3], Pomoc.baza().get(0)[3])` proves a refresh only if the database really held "99" before the service ran. If `updateentry` matched no row, or index 2 of `staro` did not land in column 3, the value would still equal `r[3]` and the assertion would pass without the service doing anything. Second, `peekNextScheduledAlarm` looks at one alarm only. A receiver that scheduled the repeating alarm twice would pass, and so would one that also left a one-shot alarm behind.

I want a second test method for the "off" case, plus two sharpening assertions in the existing one. For the new method I considered pulling the shared setup into a helper. But the two methods need different setups: the new one needs no widget, and the first one's widget binding and size setup are part of what it checks. Repeating the few planting lines keeps each test readable on its own, in the style the file already uses.

The new test resets through `Pomoc.pripremi()`, adds Split and plants "99" exactly as the first test does. It then commits `autoupdate` as false rather than leaving it unset, so the test does not depend on whatever default the preference screen declares. After the boot broadcast and `ShadowLooper.idleMainLooper()`, it asserts three things: `peekNextScheduledAlarm()` returns null, `getNextStartedService()` on the application shadow returns null, and the stored column 3 is still "99". The last check matters because a receiver that skipped the alarm but refreshed immediately on boot would still defeat the setting. It needs `assertNull`, which means one more static import next to `assertEquals`.

Here is the new test's expected path. With `autoupdate` false, the boot broadcast should leave the alarm shadow empty and the started-service queue empty, and `Pomoc.baza().get(0)[3]` should read "99". Under the present file none of this is checked, so any of those three outcomes could change unnoticed.

In the existing test, right after the planted row is written, I assert that `Pomoc.baza().get(0)[3]` equals "99". For Split this means the pre-service value is "99" and the post-service value is whatever `r[3]` held when the place was added. The final comparison then really distinguishes "refreshed" from "untouched". If planting broke, the test fails at the planting check with a clear message instead of passing vacuously.

Before taking the alarm I also assert that `getScheduledAlarms()` has size 1, ahead of the interval check. The test sends `ACTION_BOOT_COMPLETED` once, so exactly one alarm is expected. A second alarm, a duplicated repeating one or a stray one-shot, would make the size 2 and fail. The interval check on `a` stays as it is. Sending `a.operation` later does not remove the repeating alarm from the list, so the order of these checks after the peek does not matter.

Finally, the header comment describes only the "on" path and must now also state that with autoupdate off the same broadcast schedules nothing, starts nothing, and leaves the planted value in place. The existing assertions all stay and are only tightened, so no check is loosened. The new method relies on the receiver honouring the preference, which the header comment already presents as the intended behaviour.

@@ -3,11 +3,14 @@
  * broadcast must schedule a repeating alarm, and firing that alarm must start UpdaterServis.
  * Running the service must then refresh the stored place and the 2x1 widget bound to it. Old data
  * is planted first by writing 99 into the stored value that the widget shows with a degree sign,
- * so the final assertions pass only if the service fetched it again.
+ * so the final assertions pass only if the service fetched it again. The planting itself is
+ * checked, so that comparison cannot pass without a refresh. With autoupdate off, the same
+ * broadcast must schedule no alarm and start no service, and the planted 99 must stay.
  */
 package com.dorlato.vrijeme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,11 +55,15 @@
 		baza.open();
 		baza.updateentry(staro);
 		baza.close();
+		// Without this the final comparison with r[3] would also pass if nothing had been planted.
+		assertEquals("99", Pomoc.baza().get(0)[3]);
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoupdate", true).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		ShadowAlarmManager alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// One boot must leave exactly one alarm, not a duplicate or a stray one-shot next to it.
+		assertEquals(1, alarm.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm a = alarm.peekNextScheduledAlarm();
 		// 21600000 ms is 6 h (6 × 3600 × 1000).
 		assertEquals(21600000, a.getIntervalMs());
@@ -77,4 +84,28 @@
 		assertEquals(r[3], Pomoc.baza().get(0)[3]);
 		assertEquals(r[3] + "°", Pomoc.tekst(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget), R.id.tvWIdget));
 	}
+
+	@Test
+	public void bootBezAutoupdateaNePostavljaAlarm() throws Exception {
+		Pomoc.pripremi();
+		Application app = RuntimeEnvironment.getApplication();
+		Pomoc.dodaj("Split", "Croatia", "3190261");
+		String[] r = Pomoc.baza().get(0);
+		List<String> staro = new ArrayList<String>(Arrays.asList(r).subList(1, 47));
+		staro.set(2, "99");
+		BazaPodataka baza = new BazaPodataka(app);
+		baza.open();
+		baza.updateentry(staro);
+		baza.close();
+
+		// Set explicitly, so the test does not depend on the preference's default.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoupdate", false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		ShadowAlarmManager alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertNull(alarm.peekNextScheduledAlarm());
+		assertNull(shadowOf(app).getNextStartedService());
+		// No refresh ran, so the planted 99 is still stored.
+		assertEquals("99", Pomoc.baza().get(0)[3]);
+	}
 }
